Anyone showing the permission-again dialog gets a single Boolean back, and pressing close gives the same false as pressing give-up. A caller therefore cannot tell a user who put the question aside from one who refused, so it cannot ask the first again later while respecting the second.

Let a caller optionally ask to be told about a close separately. When it does, a close should reach it only that way, not also as a false. Callers that do not ask must keep compiling and keep getting false on close. Open, give-up and event logging stay as they are.

The dialog reports its outcome through one nullable `callback` of type `(Boolean) -> Unit`. The comment above `onButtonClick` states the mapping: close and give-up both report false, and open reports true. In the close branch this is visible as a plain `callback?.invoke(false)` after the event is logged. The event log therefore has its own call for the close press, but the code that showed the dialog only receives the shared false.

That loses information a permission flow can use. Closing the dialog is a weaker signal than pressing give-up, and a caller might reasonably ask again later after the first and stop after the second. With a Boolean there is no third value to carry the difference, so the distinction has to come through an additional channel or a different result type.

I considered replacing the Boolean with an enum of the three choices. That would be the tidiest type, but it changes what every existing lambda receives. The two permission implementations that use this dialog both call `show(activity, false)` with a trailing lambda taking one Boolean, so they would have to change for a feature they have not asked for. Only the close press is ambiguous, so an optional callback for that press alone is enough.

In `show` I place the new `onClose` parameter before `callback` and give it a null default. The order matters: `callback` stays last, so a trailing lambda still binds to it, and `show(activity, false) { isOk -> ... }` compiles with the same meaning. Kotlin defaults do not help Java code, so I also add `@JvmOverloads`, which keeps a three-argument form for any Java caller that may exist. The value is stored through `setCloseCallback`, which mirrors how `setCallback` already works, and it is set before the dialog appears for the reason the existing comment gives.

When `onClose` is supplied, it replaces the false instead of accompanying it. If both fired, a caller would first have to handle the close and then ignore a false that looks exactly like a refusal, which brings the ambiguity back. With replacement, each handled press produces at most one result. The close branch reads `closeCallback` into a local value, invokes it if it is not null, and otherwise falls back to `callback?.invoke(false)`. `dismiss()` still follows in both cases.

Take `show(activity, false) { result -> ... }` and a press on `close_iv`. Under the present lines the lambda receives false. Under the new lines `closeCallback` is null, so the lambda again receives false. Now take a caller that wants the distinction and passes a function as `onClose` along with the same lambda. On the same press that function runs once and the lambda is not invoked at all, whereas today the only thing such a caller could receive is the false.

A dialog constructed directly, without `show`, has neither callback until a setter is used, so close then simply dismisses, as it does now. If only `setCloseCallback` is used, a close is reported, while give-up and open have no callback to reach. The new callback lives in an ordinary field beside `callback`, so it has the same lifetime; I am not trying to make either of them survive a recreation of the dialog. `setCancelable(false)` stays in place, so the close button is probably the only way to leave without choosing, and I see no need to treat a back press as a close.

The comments need to follow the behaviour, because the one on `onButtonClick` says that close always reports false, and the header mentions only a Boolean callback. A test should show the dialog without `onClose`, press close and expect exactly one false. It should then repeat the press with `onClose` set and expect one call to it and none to `callback`. With `onClose` still set, give-up should yield false and open should yield true, without touching the close callback. Each of these presses should also dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown again after a permission request that reports the user's choice through a Boolean
- * callback and logs an event for each button press. The companion show builds the dialog, stores
- * the callback, makes it non-cancelable, writes a Boolean argument and displays it. That argument
+ * callback, or a press on close through an optional separate callback, and logs an event for each
+ * button press. The companion show builds the dialog, stores the callbacks, makes it
+ * non-cancelable, writes a Boolean argument and displays it. That argument
  * is read back through a delegated property. When it is true, onViewCreated replaces the text of
  * the root view's direct TextView children.
  */
@@ -35,15 +36,23 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and reports open as true and give-up as false through [callback].
+         * Closing also reports false, unless [onClose] is given: then [onClose] is invoked instead
+         * and [callback] is not.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             challengeEntity: Boolean,
+            onClose: (() -> Unit)? = null,
             callback: (Boolean) -> Unit
         ): PermissionRequestAgainDialog {
             val dialog = PermissionRequestAgainDialog(activity)
-            // Set before show, so a button pressed as soon as the dialog appears already has a
-            // callback to invoke.
+            // Both are set before show, so a button pressed as soon as the dialog appears already
+            // has a callback to invoke.
             dialog.setCallback(callback)
+            dialog.setCloseCallback(onClose)
             // Applied before showing, so the result is meant to come from one of the buttons
             // handled in onButtonClick.
             dialog.setCancelable(false)
@@ -57,11 +66,15 @@
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    // Takes the place of callback for the close button only. Null means close reports false.
+    private var closeCallback: (() -> Unit)? = null
+
 
     /**
-     * Close and give-up both report false and open reports true. Each branch logs its event, then
-     * invokes the callback, then dismisses. Other ids are ignored. Because the callback is invoked
-     * null-safely, a dialog without one just dismisses.
+     * Give-up reports false and open reports true. Close invokes closeCallback when one is set and
+     * reports false otherwise, so a press never yields two results. Each branch logs its event,
+     * then invokes its callback, then dismisses. Other ids are ignored. A dialog without any
+     * callback just dismisses.
      */
     override fun onButtonClick(viewId: Int) {
         when (viewId) {
@@ -71,7 +84,12 @@
                     StringDecoder.decode("")
                 )
 
-                callback?.invoke(false)
+                val onClose = closeCallback
+                if (onClose != null) {
+                    onClose()
+                } else {
+                    callback?.invoke(false)
+                }
                 dismiss()
             }
 
@@ -99,6 +117,14 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the callback for the close button. While it is set, closing does not reach the Boolean
+     * callback. Passing null makes close report false again.
+     */
+    fun setCloseCallback(closeCallback: (() -> Unit)?) {
+        this.closeCallback = closeCallback
+    }
+
 
 
     override fun onViewCreated(view: View?) {
